The URL dialog's show listener passes seven values straight through to the download click listener, but it handles them in three different orders. The fields are declared in one order, assigned in another, and copied into renamed locals in a third before being forwarded. Since `TextInputEditText` is itself a `TextView`, swapping two of these would still compile. The code should carry the values in one consistent order and forward them directly, with no change in behaviour.

This listener exists only to wait until the dialog is shown, because only then can `getButton(AlertDialog.BUTTON_POSITIVE)` be fetched, and then hand everything it holds to a new `UrlDownloadClickListener`. It holds seven things: the dialog, the progress container, bar and text, the URL input and its layout, and the activity. The constructor takes them in exactly the order `UrlDownloadClickListener` expects, which is dialog, container, bar, text, input, layout, activity. The field declarations and the constructor assignments each use a different order from that. `onShow` then introduces seven locals (`settingsActivity`, `positiveButton`, `progressBar`, `textView`, `textInputEditText`, `textInputLayout`, `linearLayout`) in yet another order, and finally assembles the argument list from them.

None of that shuffling does any work. The fields are `final`, so copying them into locals gains nothing. The locals also shadow or rename the fields: `progressBar` shadows the field, and `textView` renames `progressText`. That makes it harder to check by eye that the fourth argument really is the progress text and not the URL input. This matters here more than usual. `TextInputEditText` is a subclass of `TextView`, so passing `urlInput` where `progressText` belongs would compile without complaint and only fail at runtime, when the progress message overwrites the URL field.

I want one order used everywhere: the constructor's parameter order. I will reorder the field declarations and the constructor assignments to match it. I will also make `onShow` fetch the positive button and pass the fields directly as `this.dialogUrl, this.progressContainer, this.progressBar, this.progressText, this.urlInput, this.urlInputLayout, this.activity`, one per line, so they can be read against the constructor at a glance.

The code itself suggests another option: building the `UrlDownloadClickListener` once in the constructor and only attaching it in `onShow`. I am not doing that. Today a fresh listener is created on every show, and the download listener probably keeps per-attempt state, such as a running download. Reusing one instance across repeated shows could carry that state over. Keeping construction inside `onShow` preserves the current behaviour exactly.

Nothing visible to callers changes. The constructor signature keeps the same parameter types and order, so the `new UrlDialogShowListener(` call in `ImportExportDialogListener` compiles as before. The public field names and types also stay the same; only their declaration order moves, and Java code cannot observe that. The comment about a direct `View.OnClickListener` replacing the dialog's own click handling is still true and stays above the `getButton` call. The `dialog` parameter of `onShow` stays unused, just as it is today.

As a concrete check, take a dialog built with container C, bar B, text T, input I, layout L and activity A. Today, showing it installs a listener constructed with (dialogUrl, C, B, T, I, L, A), routed through the locals `linearLayout`, `progressBar`, `textView`, `textInputEditText`, `textInputLayout` and `settingsActivity`. After the refactor, the same show installs a listener with (dialogUrl, C, B, T, I, L, A) read straight from the fields. Showing the dialog a second time still installs a new instance both before and after. A useful instrumented test would show the dialog and press the positive button. It should confirm that the dialog stays open, and that progress text appears in T while the text in I is left untouched.

@@ -23,34 +23,35 @@
  */
 public final class UrlDialogShowListener implements DialogInterface.OnShowListener {
     public final AlertDialog dialogUrl;
-    public final SettingsActivity activity;
     public final LinearLayout progressContainer;
     public final ProgressBar progressBar;
     public final TextView progressText;
     public final TextInputEditText urlInput;
     public final TextInputLayout urlInputLayout;
+    public final SettingsActivity activity;
 
     public UrlDialogShowListener(AlertDialog dialogUrl, LinearLayout progressContainer, ProgressBar progressBar, TextView progressText, TextInputEditText urlInput, TextInputLayout urlInputLayout, SettingsActivity activity) {
-        this.activity = activity;
         this.dialogUrl = dialogUrl;
-        this.urlInput = urlInput;
-        this.urlInputLayout = urlInputLayout;
         this.progressContainer = progressContainer;
         this.progressBar = progressBar;
         this.progressText = progressText;
+        this.urlInput = urlInput;
+        this.urlInputLayout = urlInputLayout;
+        this.activity = activity;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialog) {
-        SettingsActivity settingsActivity = this.activity;
         // Setting a View.OnClickListener directly on the button replaces the dialog's own click
         // handling, so pressing it no longer closes the dialog by itself.
         View positiveButton = this.dialogUrl.getButton(AlertDialog.BUTTON_POSITIVE);
-        ProgressBar progressBar = this.progressBar;
-        TextView textView = this.progressText;
-        TextInputEditText textInputEditText = this.urlInput;
-        TextInputLayout textInputLayout = this.urlInputLayout;
-        LinearLayout linearLayout = this.progressContainer;
-        positiveButton.setOnClickListener(new UrlDownloadClickListener(this.dialogUrl, linearLayout, progressBar, textView, textInputEditText, textInputLayout, settingsActivity));
+        positiveButton.setOnClickListener(new UrlDownloadClickListener(
+                this.dialogUrl,
+                this.progressContainer,
+                this.progressBar,
+                this.progressText,
+                this.urlInput,
+                this.urlInputLayout,
+                this.activity));
     }
 }
